The enum dropdown's menu gives every constant its own row and never limits its height. An enum with twenty constants therefore opens a very tall menu that can run past the window edge, and nothing in the picker itself lets the user reach the rows that are cut off. Show at most eight rows at a time and let longer lists scroll, with a slim marker showing how far down the list the view is. A long menu should open with the current value already in view. Enums with eight or fewer constants must look and behave as they do today.

The menu body is a Column with 4.dp of padding and 4.dp between children, and it emits one DropdownItem for each result of enumValues. Each DropdownItem row is 32.dp tall. Nothing in that Column bounds its height, so the menu grows linearly with the enum. That is harmless for a handful of constants, but it becomes awkward as soon as an enum has a dozen or more.

A concrete case shows the scale. With twenty constants the rows take 640.dp and the nineteen gaps take 76.dp, so with padding at both ends the menu is 724.dp tall. On a small window, or with a field low on the screen, part of that falls outside the visible area. The lower constants are then hard or impossible to pick, and the current value may itself be among the hidden rows.

SimpleDropdownMenu could in principle handle overflow itself, and I have to check what it does with tall content. Even if it scrolls against the window bounds, it probably knows nothing about which row is selected, and it would still let the menu fill the whole window. The row height, the gap and the selected constant are all known here, so the limit belongs with this list. A bounded list inside a scrolling container is also safe, because its height is fixed.

I considered a LazyColumn, which brings index-based scrolling with it. However, enum lists are short enough that composing every row costs little, and lazy layouts do not support intrinsic measurement, which a popup container may well use to size itself. A plain Column with verticalScroll keeps the existing layout, supports intrinsic sizes and needs only a pixel offset as its starting point. Every row has the same height, so that offset is simple arithmetic.

The limit is eight rows. Eight rows of 32.dp and seven gaps of 4.dp make 284.dp, or 292.dp with the padding. I derive this from named measurements instead of writing 284.dp directly, and DropdownItem takes its height from the same value. If the row height and the scroll arithmetic were separate literals, a later restyle could change one of them and the menu would quietly open at the wrong place.

The scrolling branch applies only when there are more than eight constants, and I test the count instead of relying on a maximum height. At a fractional density each row and each gap is rounded to whole pixels separately, while the total limit is rounded once. At a density of 1.3 a row is 42 px and a gap is 5 px, so eight rows need 371 px, but 284.dp rounds to 369 px. A pure height limit would make an eight-constant menu scroll by two pixels. Testing the count leaves short menus with only the padding they have now.

For the opening position I centre the selected row. Its top is at ordinal times 36.dp, the height of a row plus a gap, and subtracting 126.dp puts equal space above and below it in the 284.dp window. The ordinal is the right index because enumValues returns the constants in declaration order. A negative result becomes zero, so a value near the top simply opens the list at the start.

Take the twenty-constant enum with ordinal 15 selected. Today that row starts 540.dp below the first one, well down a 724.dp menu. With the new offset the list starts at 540 minus 126, which is 414.dp, and the row appears from 126.dp to 158.dp inside the window. For the last constant, ordinal 19, the formula gives 558.dp, but the content is 716.dp tall and can scroll only 432.dp. ScrollState clamps its value once the content is measured, so the last row ends exactly at the bottom edge.

Passing the offset as the initial value of rememberScrollState is better than calling scrollTo from a LaunchedEffect. The effect would run after the menu has first been composed, so the list could flash at the top and then jump. The initial value is also ignored on later recompositions, so when a selection changes the value while the menu is closing, the rows do not move. This relies on the menu content leaving composition when the menu closes, which is probably how SimpleDropdownMenu works but is worth confirming by reopening the menu after a new choice.

Because exactly eight whole rows fit, there is no half-cut row at the bottom to suggest that more follow. That is why the position marker matters. I draw it in the 4.dp padding strip on the right, so it takes no width from the rows and the menu stays as wide as before. It is 2.dp wide and uses textColorSecondary from the theme, which keeps it quiet. It only indicates position and cannot be dragged, since scrolling comes from verticalScroll.

The marker's geometry uses one ratio, the window height divided by the content height. For twenty constants that is 284 over 716, about 0.4, so the thumb is roughly 113.dp tall. Its top moves by the scroll value times the same ratio, so at the maximum scroll its lower end meets the bottom of the window. Computing it this way avoids dividing by maxValue. Since value and maxValue are read inside drawBehind, scrolling should only cause redrawing, not recomposition of the rows.

I put the list in its own composable because Dropdown is inline and reified, so everything in its body is copied into each place that uses it. The list needs only the array of constants, the selected one, a selection callback and the width, and none of that requires reification. Dropdown still calls enumValues and still supplies the lambda that runs onValueChange first and then clears expanded, so the order of reporting and closing does not change. Being non-inline also lets the list use file-private measurements.

The signatures of Dropdown and DropdownItem stay as they are, so existing uses should compile without changes. What users will notice is limited to enums with more than eight constants: a shorter menu, scrolling, the marker and the opening position. The comment on onValueChange talks about item lambdas, so it needs to name the selection lambda instead, and the description at the top of the file should mention the row limit.

Tests should pin the boundary first. Eight constants must not scroll and must give the same 292.dp menu as now, while nine constants, which take 328.dp today, must give a 292.dp menu with 36.dp of scroll range. For a twenty-constant enum, opening with ordinals 2, 15 and 19 should put the selected row in view at offsets 0, 414 and 432.dp at a density of 1. A last test should scroll, pick a row that was hidden on opening, and check that this constant is reported once and the menu closes.

@@ -4,6 +4,8 @@
  * from the caller, and each change goes back out through onValueChange, so the caller must store
  * it and pass it back for the field to update. Clicking the field toggles the menu, picking a
  * DropdownItem reports that constant and closes the menu, and dismissing the menu only closes it.
+ * The menu shows a limited number of rows at a time. A longer enum scrolls, and its menu opens with
+ * the current value in view.
  */
 package org.melmevik.oneconfig.internal.ui.hud.components
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,16 +25,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
@@ -45,9 +54,23 @@
 import org.melmevik.oneconfig.internal.ui.themes.LocalTheme
 import org.melmevik.oneconfig.internal.ui.themes.accent
 
+// Menu measurements, shared by the rows and by the scroll position that is derived from them.
+private val DropdownItemHeight = 32.dp
+private val DropdownItemSpacing = 4.dp
+private val DropdownMenuPadding = 4.dp
+private val DropdownThumbWidth = 2.dp
+
+// An enum with more constants than this scrolls instead of making the menu taller.
+private const val DROPDOWN_MAX_VISIBLE_ITEMS = 8
+
+// Room for exactly DROPDOWN_MAX_VISIBLE_ITEMS rows and the gaps between them, without the padding
+// around the list.
+private val DropdownMaxListHeight =
+    DropdownItemHeight * DROPDOWN_MAX_VISIBLE_ITEMS + DropdownItemSpacing * (DROPDOWN_MAX_VISIBLE_ITEMS - 1)
+
 /**
  * Inline with a reified type parameter so that enumValues<E>() can list the constants at runtime.
- * onValueChange is noinline because it is captured inside item lambdas rather than called
+ * onValueChange is noinline because it is captured inside the selection lambda rather than called
  * directly.
  */
 @Composable
@@ -102,15 +125,57 @@
             SimpleDropdownMenu(expanded.value, onDismiss, false, Modifier
                 .background(Color(0xFF101B1F), RoundedCornerShape(8.dp))
                 .border(1.dp, LocalTheme.current.borderColor, RoundedCornerShape(8.dp)), DpOffset(0.dp, 10.dp)) {
-                Column(Modifier.padding(4.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                    // Each item is marked selected by equality with the current value. Choosing
-                    // one reports it first and then closes the menu. An enum with no constants
-                    // produces an empty menu.
-                    enumValues<E>().forEach { DropdownItem(it, it == value, { onValueChange(it); expanded.value = false }, width) }
-                }
+                // Choosing a constant reports it first and then closes the menu.
+                DropdownItemList(enumValues<E>(), value, { onValueChange(it); expanded.value = false }, width)
             }
         }
     }
+}
+
+/**
+ * The rows of the menu, one per constant in declaration order. Up to DROPDOWN_MAX_VISIBLE_ITEMS
+ * constants are laid out at full height. A longer list gets a fixed height, scrolls, and draws a
+ * thumb in the padding to the right of the rows.
+ */
+@Composable
+internal fun <E : Enum<E>> DropdownItemList(constants: Array<E>, selected: E, onSelect: (E) -> Unit, width: Dp) {
+    // Used only when the list enters composition, so a new selection does not move the rows while
+    // the menu is closing. The scroll state itself clamps an offset beyond the end of the list.
+    val initialScroll = with(LocalDensity.current) { centeredScrollOffset(selected.ordinal).roundToPx() }
+    val scrollState = rememberScrollState(initialScroll)
+    val thumbColor = LocalTheme.current.textColorSecondary
+
+    // Decided by count and not by height, because rows are rounded to pixels one by one and could
+    // otherwise overflow the limit slightly when they should just fit.
+    val listModifier = if (constants.size > DROPDOWN_MAX_VISIBLE_ITEMS) Modifier
+        .drawBehind {
+            val inset = DropdownMenuPadding.toPx()
+            val thumbWidth = DropdownThumbWidth.toPx()
+            val viewport = size.height - inset * 2
+            val visibleFraction = viewport / (viewport + scrollState.maxValue)
+            drawRoundRect(
+                color = thumbColor,
+                topLeft = Offset(size.width - (inset + thumbWidth) / 2, inset + scrollState.value * visibleFraction),
+                size = Size(thumbWidth, viewport * visibleFraction),
+                cornerRadius = CornerRadius(thumbWidth / 2)
+            )
+        }
+        .padding(DropdownMenuPadding)
+        .height(DropdownMaxListHeight)
+        .verticalScroll(scrollState)
+    else Modifier.padding(DropdownMenuPadding)
+
+    Column(listModifier, verticalArrangement = Arrangement.spacedBy(DropdownItemSpacing)) {
+        // Each item is marked selected by equality with the current value. An enum with no
+        // constants produces an empty menu.
+        constants.forEach { DropdownItem(it, it == selected, { onSelect(it) }, width) }
+    }
+}
+
+/** Scroll offset that puts the row at [index] in the middle of a scrolling list, never below zero. */
+private fun centeredScrollOffset(index: Int): Dp {
+    val rowTop = (DropdownItemHeight + DropdownItemSpacing) * index
+    return (rowTop - (DropdownMaxListHeight - DropdownItemHeight) / 2).coerceAtLeast(0.dp)
 }
 
 @Composable
@@ -127,7 +192,7 @@
     )
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically, modifier = Modifier
         .width(width)
-        .height(32.dp)
+        .height(DropdownItemHeight)
         .background(backgroundColor, RoundedCornerShape(6.dp))
         .onClick(interactionSource, onClick)
         .hoverable(interactionSource)
